On the mine page, the BD Center and stage-props entries of the sub menu can appear but never go away. Once a profile has arrived with the BD flag set, or the server has granted stage props, the entry stays in the grid even after a later reload says that the user no longer has it, and a tap still opens that screen. Both entries should follow the latest answer: shown while granted, gone once withdrawn, and back in their usual place if granted again. A failed or empty stage-props answer should leave the menu as it is.

The sub menu has two optional entries, and both are handled as a one-way switch. `addBdCenterItem` scans `subMenuItems` for a type-2 item and inserts one at index 0 when `bdFlag == 1` and none is found. `addStagePropsItem` asks the server for a permission and appends a type-3 item when the answer is true and no such item exists. Neither function has a branch that takes its item out again.

The comment in `addBdCenterItem` says this outright: if `bdFlag` later changes from 1, the item stays. The comment in `addStagePropsItem` says that null, false and failures change nothing. For null and failures that is reasonable, because they carry no answer. For false it is wrong, because false is the server saying that the user may not use stage props.

This matters because `applyLoginInfo` does not run only once. Its own comment says that each step must tolerate being repeated, and `addBdCenterItem` notes that it runs after every profile load. The badge code right after the `addBdCenterItem` call shows `ivFirstCharge` only when `firstChargeFlag` is 1, so that badge is evaluated afresh for each profile. The two menu entries are the steps that remember an old profile and ignore the new one.

Take a profile with `bdFlag` 1 followed by a reload with `bdFlag` 0. The sub menu starts with types 0 and 1, so the first profile turns it into 2, 0, 1. On the second profile the present code finds the type-2 item, sets `flag` to true, then fails the `bdFlag == 1 && !flag` test and does nothing. The grid stays at 2, 0, 1. With the new code, `allowed` is false and `present` is true, so the item is taken out and the grid is redrawn as 0, 1.

Stage props behaves the same way. After a true answer the list is 0, 1, 3. If the next answer is false, the present `if (t == true)` skips everything and type 3 remains. The new code passes false into the same comparison, finds the item present, and returns the list to 0, 1.

Both functions contain the same loop that looks for a type, and a removal branch in each would duplicate still more. I therefore put the decision into one private helper, `syncSubMenuItem`, which takes the type code, whether the item is allowed, and a function that adds it. It compares `allowed` with `present` and returns when they agree. Otherwise it adds or removes the item and calls `setList` once.

The alternative is to clear `subMenuItems` and rebuild the whole grid on every profile. I decide against it because the two entries depend on different sources: `bdFlag` is in the profile, while the stage-props permission arrives from its own request later. A full rebuild on the profile would either drop the stage-props entry until its answer returns, which makes the grid flicker, or need an extra field to remember the last answer. Adjusting one item at a time needs no new state, because the list itself records what is shown.

The helper takes a function rather than a finished `MeItemEntity` for two reasons. The position differs, since BD Center goes to index 0 and stage props to the end, and the call site is the natural place to say so. Also, building the item calls `getString`, which throws when the fragment is not attached. With a function, that call happens only when an item is really missing, as it does today, and a removal never needs a string at all.

I keep the `try`/`catch` around the BD Center step. If `getString` throws there, the exception occurs before `subMenuItems.add` runs, so the list is unchanged and `setList` is not reached. That matches the promise in the existing comment that an exception leaves the menu unchanged. The stage-props callback has no such guard today, and I leave that alone because it is not part of this problem.

For the stage-props answer, null has to be separated from false. The callback receives a `Boolean?`, so I call the helper only when `t` is not null. A null body then leaves the menu as it was, and `onFail` keeps its empty body. If a failure removed the entry, a short network problem would hide a screen that the user is entitled to, which would be worse than the present fault.

Removal introduces one ordering question. Each run of `applyLoginInfo` sends its own permission request, so two answers can be on their way at once. If the permission changes between them and the older answer arrives last, the menu shows the older state until the next profile load. Today an old true has a permanent effect, whereas afterwards the state corrects itself on the next answer. I accept that and do not add request tracking for it.

The names `addBdCenterItem` and `addStagePropsItem` would be misleading once the functions can also take an item out, so I rename them to `updateBdCenterItem` and `updateStagePropsItem`. Both are private, so only this class is affected. The pager adapter and the screen tests create or fetch the fragment as a whole, and its constructor does not change. The type codes 2 and 3 also stay, so a tap on a visible entry is still identified by the same code.

Several comments become false with this behaviour and need to follow it. The file overview says that the profile step may add the two items, the note on the backing lists says that later code appends to `subMenuItems`, and the click handler's description names both functions. The comments inside the two functions need new wording as well, because they describe the fault as intended behaviour.

A test should apply profiles in sequence and check the type codes in the sub menu. Flags 1, 1, 0 should give 2, 0, 1 twice and then 0, 1, which covers both the duplicate check and the removal. A further 1 should put type 2 back at the front. For stage props, true then false should end at 0, 1, while true followed by null or by a failure should still end at 0, 1, 3. One case with both entries present should withdraw only one of them and confirm that the other keeps its place.

@@ -3,7 +3,8 @@
  * four-column menu grids whose items open other screens. After lazy init, afterLazyInit paints the
  * header from the login entity cached in UserManager and then requests a fresh one. Every profile,
  * cached or fetched, goes through applyLoginInfo, which saves it back to UserManager, ends the
- * pull-to-refresh and may add BD Center and stage-props items to the sub menu. onResume and
+ * pull-to-refresh and adds the BD Center and stage-props items to the sub menu, or takes them out
+ * again, to match what the user may open now. onResume and
  * onRefresh request account balances again, and onResume also reloads guild info so the guild
  * wallet tab and the agency item match the latest membership. Event-bus keys observed in
  * onLazyInit let other screens trigger a profile reload or push a new diamond balance.
@@ -127,8 +128,8 @@
 
     /**
      * Backing lists for the two menu grids. The adapters receive these lists through setList, and
-     * later code appends to subMenuItems, so each change is followed by another setList call to
-     * redraw the grid.
+     * later code adds items to subMenuItems and removes them again, so each change is followed by
+     * another setList call to redraw the grid.
      */
     private var mainMenuItems: ArrayList<MeItemEntity> = arrayListOf()
     private var subMenuItems: ArrayList<MeItemEntity> = arrayListOf()
@@ -389,7 +390,8 @@
 
     /**
      * The type codes here are separate from those of the main menu. 0 and 1 are added in initView,
-     * 2 (BD Center) by addBdCenterItem, and 3 (stage props) by addStagePropsItem.
+     * 2 (BD Center) by updateBdCenterItem, and 3 (stage props) by updateStagePropsItem. Items 2 and
+     * 3 are present only while the user is allowed to open them.
      */
     private fun onSubMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val data: MeItemEntity? = adapter.data[i] as MeItemEntity?
@@ -435,24 +437,36 @@
     }
 
     /**
-     * Add BD Center
-     */
-    private fun addBdCenterItem(bdFlag: Int) {
-        // Inserts the BD Center item at the head of the sub menu when bdFlag is 1 and no type-2
-        // item exists yet. applyLoginInfo runs after every profile load, and the scan stops
-        // repeated loads from adding the item twice. If bdFlag later changes from 1, the item
-        // stays.
-        var flag = false
+     * Brings one optional sub menu item in line with what the user may open now. addItem has to put
+     * the item of the given type into subMenuItems, and it runs only when that item is allowed and
+     * missing. An item that is no longer allowed is taken out. The grid is redrawn only when the
+     * list has changed, so repeated calls with the same answer do nothing.
+     */
+    private fun syncSubMenuItem(type: Int, allowed: Boolean, addItem: () -> Unit) {
+        val present = subMenuItems.any { it.getType() == type }
+        if (allowed == present) {
+            return
+        }
+
+        if (allowed) {
+            addItem()
+        } else {
+            subMenuItems.removeAll { it.getType() == type }
+        }
+        subMenuAdapter.setList(subMenuItems)
+    }
+
+    /**
+     * Show or hide BD Center
+     */
+    private fun updateBdCenterItem(bdFlag: Int) {
+        // The BD Center item stands at the head of the sub menu while bdFlag is 1, and any other
+        // value takes it out. applyLoginInfo runs after every profile load, so the item follows
+        // the latest profile.
         // Exceptions are printed and swallowed, which leaves the menu unchanged; getString, for
         // example, throws when the fragment is not attached.
         try {
-            for (item in subMenuItems) {
-                if (item.getType() == 2) {
-                    flag = true
-                }
-            }
-
-            if (bdFlag == 1 && !flag) {
+            syncSubMenuItem(2, bdFlag == 1) {
                 subMenuItems.add(
                     0,
                     MeItemEntity(
@@ -461,7 +475,6 @@
                         DrawableIds2.ic_me_bd
                     )
                 )
-                subMenuAdapter.setList(subMenuItems)
             }
 
         } catch (e: Exception) {
@@ -491,7 +504,7 @@
      * server responses, so each step must tolerate being repeated.
      */
     private fun applyLoginInfo(t: LoginEntity) {
-        addBdCenterItem(t.bdFlag)
+        updateBdCenterItem(t.bdFlag)
         if (t.firstChargeFlag == 1) {
             binding.ivFirstCharge.setVisibility(View.VISIBLE)
         } else {
@@ -504,8 +517,8 @@
         UserManager.getInstance().saveLoginEntity(t)
         EventBusHelper.post("REFRESH_USER_BALANCE", t.diamondNum)
         bindUserProfile(t)
-        // add stage props
-        addStagePropsItem()
+        // show or hide stage props
+        updateStagePropsItem()
     }
 
 
@@ -655,24 +668,18 @@
 
 
     /**
-     * Add stage props
-     */
-    private fun addStagePropsItem() {
-        // Asks the server whether the user may use stage props. Only a true answer appends a
-        // type-3 item to the end of the sub menu, and only once; null, false and failures change
-        // nothing.
+     * Show or hide stage props
+     */
+    private fun updateStagePropsItem() {
+        // Asks the server whether the user may use stage props. A true answer puts a type-3 item
+        // at the end of the sub menu, unless it is there already, and a false answer takes it
+        // out. Null and failures say nothing about the permission, so they leave the menu as it
+        // is.
         HttpRequests.hasStagePropsPermission().compose(bindToLifecycle()).subscribe(object :
             HttpResultSubscriber<Boolean?>() {
             override fun onSuccess(t: Boolean?) {
-                if (t == true) {
-                    var flag = false
-                    for (item in subMenuItems) {
-                        if (item.getType() == 3) {
-                            flag = true
-                        }
-                    }
-
-                    if (!flag) {
+                if (t != null) {
+                    syncSubMenuItem(3, t) {
                         subMenuItems.add(
                             MeItemEntity(
                                 3,
@@ -680,7 +687,6 @@
                                 DrawableIds2.icon_props_gift
                             )
                         )
-                        subMenuAdapter.setList(subMenuItems)
                     }
                 }
             }
